On API 26+ the badge row sends an implicit intent to the per-app notification settings screen. If a device has no activity for that action, the tap crashes the settings menu. It should instead open the app's details screen, or do nothing.

The badge branch of onClick builds an intent for the action "android.settings.APP_NOTIFICATION_SETTINGS", adds the new-task flag and the package extra, and passes it straight to startActivity. That is an implicit intent aimed at the system settings app. Nothing in this code checks whether anything can handle it. Some device builds strip or replace settings screens, and on those startActivity throws ActivityNotFoundException. That exception escapes onClick and takes down the whole settings menu over an optional shortcut. The other rows avoid this because they start explicit activities inside the app, or, for the alarm row, nothing at all.

I want a fallback rather than only swallowing the error, because the user tapped the row to reach the app's notification controls. The app details screen ("android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus getPackageName()) is the nearest screen that is far more widely present, and notifications can be reached from it. If that one is missing as well, the tap should simply have no effect. I could check resolveActivity first, but that needs package visibility queries on newer API levels. Catching the exception is exactly the failure the platform reports, so it is the simpler guard. I keep the same new-task flag value the branch already uses, so the launch behaves the same when the fallback runs.

The change needs two imports, ActivityNotFoundException and Uri. The API 26 condition on the branch stays, and so does the visibility rule in onCreate. No other branch is affected, and no event is logged here either before or after. On a normal device the first startActivity succeeds and the catch never runs, so behaviour is identical to today. On a device without the notification screen, the tap today ends in an uncaught ActivityNotFoundException. With the change it opens the app details screen for this package. On a device lacking both screens, the tap does nothing.

A test should stub the activity resolution so that the notification action is unresolvable. It should then click badge_layout and assert that the next started intent has the details action and the data "package:<package name>". A second case should make both actions unresolvable and assert that onClick returns normally.

@@ -18,8 +18,10 @@
 
 import app.settings.helper.BlockSettingsHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -166,7 +168,18 @@
         }
         else if (id == ViewIds.badge_layout &&  Build.VERSION.SDK_INT >= 26) {
             // The package extra points the system notification screen at this app.
-            startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456).putExtra("android.provider.extra.APP_PACKAGE", getPackageName()));
+            try {
+                startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456).putExtra("android.provider.extra.APP_PACKAGE", getPackageName()));
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without the per-app notification screen; fall back to the app
+                // details screen, from which the notification settings are also reachable.
+                try {
+                    startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").addFlags(268435456).setData(Uri.parse("package:" + getPackageName())));
+                } catch (ActivityNotFoundException ignored) {
+                    // Neither settings screen exists; leave the tap without effect instead of
+                    // crashing the settings menu.
+                }
+            }
         }
     }
 
